The waveform visualizer is a singleton tied forever to the first audio session it is asked for. When the push-to-talk player later plays through a new media player, it asks for the visualizer with the new session id, but gets the old one back, still listening to a session that no longer plays. The waveform then stays flat. Likewise, if creating the platform Visualizer fails once, it is never tried again. Asking for the visualizer with a different session id should move the capture to that session, keeping the registered listeners and the enabled state. A failed setup should be retried on the next request.

Today the private constructor does all the work. It creates the platform Visualizer for the given session, switches it off, picks the largest capture size, and registers itself for waveform captures at half the maximum rate. `getInstance` only calls that constructor when `instance` is null. Its own comment admits that later calls return the existing instance even for another id. The player view gets the instance with its current `audioSession` and then calls `setEnabled(true)`. So any playback after the first one enables a Visualizer that is still bound to a session that is probably already gone. The listener is registered, the flag is on, and no capture for the new audio ever arrives.

Take two requests. Under the present lines, `getInstance(17)` followed by `getInstance(42)` returns the same object, and its Visualizer still watches session 17, so whatever plays on 42 never reaches `onWaveFormDataCapture`. Under the new lines, the second call sees that the stored id 17 differs from 42. It releases the old Visualizer and builds a new one on session 42, and the listeners in the set keep receiving captures. A repeated `getInstance(42)` changes nothing, because the id matches and a Visualizer exists.

The failure case has the same root. If `new Visualizer(...)` throws, the catch prints the stack trace and the instance lives on with a null `visualizer`. From then on, `setEnabled` does nothing and the singleton never tries again. Only `releaseInstance` from one of the services or activities would clear it. Treating a missing Visualizer like a changed session id, so that the next `getInstance` retries setup, fixes both problems with one path.

One option is to have `getInstance` call `releaseInstance` and build a fresh object whenever the id changes. That is simpler, but it throws away the listener set. A player that registered itself through `addOnWaveFormDataCaptureListener` on the old object would hold a stale reference and never hear from the new one. Keeping the same wrapper object and swapping only the platform Visualizer inside it keeps every existing reference valid. So I move the construction into a private `attach(int)` method that the constructor and `getInstance` both use. A matching `detach()` releases the current Visualizer and sets the field to null, and `releaseInstance` now calls it instead of releasing inline.

The wrapper also has to remember two things it did not need before: the session id it is bound to, and whether the caller last asked for capture on or off. `setEnabled` records the flag before touching the Visualizer. The flag is recorded even when no Visualizer exists, so a retry later can honour it. `attach` still creates the new Visualizer switched off and configures it exactly as before. It switches it on again only if the recorded flag is true. A caller that enabled capture, then moved to a new session, therefore does not lose capture. A caller that disabled it does not suddenly start receiving data.

In `attach`, the Visualizer field is cleared by `detach()` before the new one is created. If the constructor of `Visualizer` throws, the field stays null, and the retry condition in `getInstance` fires on the next request. If a later configuration call throws after construction, I keep the partially set-up Visualizer, as the present code does. I do not change what happens in that rarer case. Since the field is then non-null, no retry happens while the id stays the same, which matches today's behaviour.

Switching sessions leaves a small window. The old Visualizer delivers its captures through a callback that may already be queued when it is released. Because the same `PttVisualizer` object is the capture listener for both the old and the new Visualizer, such a late callback would reach the listeners with data from the previous session. The callback receives the Visualizer that produced the data, and that parameter shadows the field. So I compare it against `this.visualizer` and drop captures from anything that is no longer the current one. `onFftDataCapture` stays empty, since FFT capture is still off.

The header comment and the `getInstance` Javadoc both describe behaviour that stops being true. The file comment must say that another session id moves the capture and keeps listeners and state. It must also say that a failed setup leaves `setEnabled` only recording the state until the next `getInstance` retries. The Javadoc must describe when setup is redone. `releaseInstance` keeps its meaning: a later `getInstance` builds a new object with no listeners and capture off, exactly as now.

A test should pin down several points. Two `getInstance` calls with different ids return the same object. A listener added before the switch receives captures from the new session. When capture was enabled before the switch, it is enabled afterwards, and when it was disabled, it stays disabled. A capture delivered with a Visualizer other than the current one reaches no listener. A `getInstance` call after a failed creation attempts creation again. Finally, after `releaseInstance`, the next `getInstance` starts with no listeners and capture off.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around the platform Visualizer that captures the waveform of one audio session
  * and passes each capture to the registered listeners. It starts disabled, so setEnabled(true) is
- * needed before any capture arrives. releaseInstance frees the visualizer and clears the
- * singleton. If creating the Visualizer fails, the instance still exists without one: setEnabled
- * does nothing and no listener is called.
+ * needed before any capture arrives. Asking for the instance with another session id moves the
+ * capture to that session, keeping the registered listeners and the enabled state.
+ * releaseInstance frees the visualizer and clears the singleton. If creating the Visualizer fails,
+ * the instance still exists without one: setEnabled only records the wanted state, no listener is
+ * called, and the next getInstance call tries to create the Visualizer again.
  */
 package com.galrafen.u.audio;
 
@@ -24,7 +26,22 @@
 
     private Set<OnWaveFormDataCaptureListener> listeners = new HashSet<>();
 
+    private int audioSessionId;
+
+    private boolean enabled;
+
     private PttVisualizer(int audioSessionId) {
+        attach(audioSessionId);
+    }
+
+    /**
+     * Releases the current Visualizer, if any, and creates one for the given session. The new
+     * Visualizer is enabled when capture was last asked to be on, so callers need not enable it
+     * again after a change of session.
+     */
+    private void attach(int audioSessionId) {
+        detach();
+        this.audioSessionId = audioSessionId;
         try {
             visualizer = new Visualizer(audioSessionId);
             visualizer.setEnabled(false);
@@ -33,32 +50,44 @@
             // Uses half the maximum capture rate, with waveform capture on and FFT capture off, so
             // only the waveform callback is delivered.
             visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false);
+            if (enabled) {
+                visualizer.setEnabled(true);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
+    private void detach() {
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+    }
+
     /**
-     * The session id is used only when the instance is first created. Later calls return the
-     * existing instance, even for another id.
+     * Returns the shared instance, creating it for the given session on first use. When the id
+     * differs from the session currently captured, or no Visualizer could be created before, the
+     * capture is set up again for this id. Registered listeners stay registered in both cases.
      */
     public static PttVisualizer getInstance(int audioSessionId) {
         if (instance == null) {
             instance = new PttVisualizer(audioSessionId);
+        } else if (instance.visualizer == null || instance.audioSessionId != audioSessionId) {
+            instance.attach(audioSessionId);
         }
         return instance;
     }
 
     public static void releaseInstance() {
         if (instance != null) {
-            if (instance.visualizer != null) {
-                instance.visualizer.release();
-            }
+            instance.detach();
             instance = null;
         }
     }
 
     public void setEnabled(boolean visualizerEnable) {
+        enabled = visualizerEnable;
         if (visualizer != null) {
             visualizer.setEnabled(visualizerEnable);
         }
@@ -74,6 +103,10 @@
 
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int i) {
+        if (visualizer != this.visualizer) {
+            // A capture still queued from a Visualizer released by a change of session.
+            return;
+        }
         for (PttVisualizer.OnWaveFormDataCaptureListener l : listeners) {
             if (l != null) {
                 l.onWaveFormDataCapture(bytes);
